A school fees subscription carries a "cooling over" timestamp, but the bean offers no way to set it outside JSON mapping and no way to ask about it. Code that builds subscriptions by hand, such as tests or local fixtures, cannot give one a cooling period. Screens that need to know whether the period has ended, or how long is left, must work that out themselves. The subscription should be able to take a cooling timestamp, say whether one exists, and report for a given moment whether cooling is over and how much time remains. The JSON wire format must not change.

Today the subscription holds `coolingOverTms` as a private `Date` with two Jackson annotations that plug in `DateTimeGMTDeserializer` and `DateTimeGMTSerializer`. The field comment says outright that there is no setter, and the only accessor is `getCoolingOverTms`, which hands the stored `Date` back by reference. The only way a subscription gets a cooling timestamp is through Jackson filling the private field from a server response.

That leaves two gaps. The first is construction: any code that builds a `SchoolFeesSubscription` itself can set the avatar, the fields, the school name and the template id, but never the cooling timestamp. A hand-built subscription therefore always looks as if no cooling applies, and there is no honest way to build one that is still in cooling. The second gap is interpretation. The bean knows the timestamp but offers no answer to the questions a screen asks about it: is there a cooling period, has it ended, and how long is left. The enterprise subscription view holder passes the raw date to `CoolingPeriodUtils.isCoolingOver`, so the meaning of the timestamp lives entirely outside the object that owns it.

I want the bean to take a cooling timestamp through a setter, and to answer those three questions itself, with the moment of comparison passed in. Passing `now` in rather than reading the clock inside the bean keeps the answers deterministic. A test can pin exact values, and a screen can use the same moment for several subscriptions in one pass. I deliberately do not add a no-argument overload that reads the system clock. That would be a convenience beyond the need, and it would invite a clock into a plain data holder.

The setter needs care because of the wire format. Once `setCoolingOverTms` exists, Jackson may use it rather than the field to fill the property during deserialization. Jackson normally merges annotations across the field, getter and setter of one logical property, so the field's deserializer would probably still apply. I don't want that to rest on mapper configuration, though, so I repeat `@JsonDeserialize(using = DateTimeGMTDeserializer.class)` on the setter itself. Whichever member the mapper picks, the date is read the same way. The serializer stays on the field where it is, and the getter keeps returning the same object as before.

The setter copies the incoming date with `new Date(coolingOverTms.getTime())`. `Date` is mutable, and a caller who reuses one `Date` instance while building several subscriptions would otherwise shift the cooling period of all of them. A null argument is stored as null, which means "no cooling period" and matches what an unset field already means today. I leave the getter returning by reference, as its comment describes, because changing it is not part of this need and existing callers read the returned date directly.

For the queries, naming matters because this class goes through Jackson serialization. A public no-argument method named `isSomething()` or `getSomething()` would be picked up as a new JSON property and change the serialized form. So the presence check is called `hasCoolingPeriod()`, which is not a bean accessor prefix. The other queries all take a `Date` parameter, so they are not bean getters either: `isCoolingOver(Date now)`, `getRemainingCoolingMillis(Date now)` and `getRemainingCoolingMinutes(Date now)`. The serialized shape of the subscription stays what it is.

The arithmetic sits in one place. `getRemainingCoolingMillis` returns 0 when `coolingOverTms` is null. Otherwise it subtracts `now.getTime()` from `coolingOverTms.getTime()` and clamps a negative or zero difference to 0. `isCoolingOver` is defined as that remainder being exactly 0, so the two methods cannot disagree. The boundary follows directly: when the timestamp equals `now`, the remainder is 0 and cooling counts as over. When there is no timestamp at all, cooling also counts as over, because nothing holds the payment back. I document both cases in the Javadoc so nobody has to read the code to learn them.

Minutes are for display, where "available in 0 minutes" while a few seconds remain would be wrong. So `getRemainingCoolingMinutes` rounds up. It takes the remainder in milliseconds, adds one minute less one millisecond, and divides by the length of a minute from `TimeUnit.MINUTES.toMillis(1)`. That needs an import of `java.util.concurrent.TimeUnit`, a standard library class.

Take a worked example. Set the cooling timestamp to 1,000,000 ms since the epoch and ask at `now` = 940,000 ms. The remainder is 60,000 ms, `isCoolingOver` is false, and the minutes come out as (60,000 + 59,999) / 60,000 = 1. At `now` = 939,999 the remainder is 60,001 ms, and the minutes are (60,001 + 59,999) / 60,000 = 2. At `now` = 1,000,000 the remainder is 0, `isCoolingOver` is true, and the minutes are (0 + 59,999) / 60,000 = 0. Under the present lines none of this can be asked. A hand-built subscription cannot even hold the 1,000,000 timestamp, so `getCoolingOverTms` would return null whatever the caller intended.

For edge cases, a null `now` is documented as not allowed. When a timestamp is present, the subtraction dereferences `now` and throws a `NullPointerException`. When no timestamp is present, the method returns 0 before touching `now`. I'm not adding a guard for that. The contract is stated and the failure is the ordinary one. Overflow is not a practical concern. Epoch milliseconds for any real date are far from the limits of `long`, and a cooling timestamp far in the past only yields a large negative difference, which the clamp turns into 0.

The setter's copy also means `getCoolingOverTms()` after `setCoolingOverTms(d)` returns an equal but distinct object. That is what I want. Mutating `d` afterwards leaves the subscription alone. Mutating the returned object still changes the subscription, as the getter comment already warns.

Comments have to stay true. The field comment currently ends with "There is no setter for this field." That becomes false, so I replace it with a statement that the setter repeats the deserializer, and I note that null means no cooling period. I extend the getter's `@return` text to say it may be null, and I add two sentences to the class comment that the subscription now answers cooling-period questions. The existing getter comment about returning by reference stays as it is, because it is still accurate.

What callers already do keeps working. The view holder that reads `getCoolingOverTms()` and passes it to `CoolingPeriodUtils` gets the same object it gets today. Code that reads the school name, template id, fields and avatar is untouched. `GetSchoolSubscriptionsResponse` still holds a list of these beans, and the JSON it maps is unchanged because no new bean property appears. Java serialization is also unaffected: no field is added, and `Date` is serializable as before.

A test should pin the boundaries rather than a single happy case. A fresh subscription has `hasCoolingPeriod()` false, `isCoolingOver(anyDate)` true, and zero remaining milliseconds and minutes. After setting the timestamp to 1,000,000, the remaining milliseconds at 940,000 are exactly 60,000 and the minutes are 1. At 939,999 the minutes are 2. At 1,000,000 cooling is over and both remainders are 0. Setting null afterwards clears the period again. Mutating the `Date` passed to the setter must not change `getCoolingOverTms()`. Finally, a round trip through the project's Jackson mapper should serialize to the same JSON as before, with no `coolingPeriod` or similar property appearing, and should read the cooling timestamp back to the same instant.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pegasus.function.sendmoney.billpayment.bean.SchoolFeesSubscriptionField;
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.DateTimeGMTDeserializer;
@@ -13,7 +14,10 @@
 import pegasus.project.nbad.component.nbad.billpayment.bean.config.FeeCollectionParams;
 
 /**
- * This is a data holder class for the school fees subscription
+ * This is a data holder class for the school fees subscription.
+ * Besides the plain data it can tell whether the subscription is still inside its cooling period,
+ * and how long that period lasts from a given moment. The moment is always passed in by the caller
+ * so the answers do not depend on a clock read inside the bean.
  */
 public class SchoolFeesSubscription implements Serializable{
 
@@ -21,7 +25,9 @@
     private String subscriptionType;
     /**
      * These custom Jackson mappers control the JSON form of this date. Removing them falls back to
-     * default Date handling and changes the wire format. There is no setter for this field.
+     * default Date handling and changes the wire format. The setter repeats the deserializer so the
+     * date is read the same way whichever member the mapper uses. A null value means the
+     * subscription has no cooling period.
      */
     @JsonDeserialize(using = DateTimeGMTDeserializer.class) @JsonSerialize(using = DateTimeGMTSerializer.class) private
     Date coolingOverTms;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * @return Date - It will return "cooling over timestamp"
+     * @return Date - It will return "cooling over timestamp", or null when the subscription has no
+     * cooling period
      */
     public Date getCoolingOverTms() {
         // Date is mutable and returned by reference, so changing the returned object changes this
@@ -56,6 +63,50 @@
     }
 
     /**
+     * This function tells whether a cooling period is attached to the subscription at all. It is
+     * not named as a bean getter, so it does not become a JSON property.
+     * @return boolean - true when a "cooling over timestamp" is present
+     */
+    public boolean hasCoolingPeriod() {
+        return coolingOverTms != null;
+    }
+
+    /**
+     * This function tells whether the cooling period has ended at the given moment. A subscription
+     * without a cooling period counts as over, and so does one whose timestamp equals the moment.
+     * @param now the moment to check against, must not be null
+     * @return boolean - true when payments are no longer held back by the cooling period
+     */
+    public boolean isCoolingOver(Date now) {
+        return getRemainingCoolingMillis(now) == 0L;
+    }
+
+    /**
+     * This function computes how long the cooling period still lasts at the given moment.
+     * @param now the moment to measure from, must not be null
+     * @return long - remaining milliseconds, 0 when there is no cooling period or it is already over
+     */
+    public long getRemainingCoolingMillis(Date now) {
+        if (coolingOverTms == null) {
+            return 0L;
+        }
+        long remaining = coolingOverTms.getTime() - now.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * This function gives the remaining cooling time in whole minutes for display, rounded up so
+     * that a few seconds left still show as one minute.
+     * @param now the moment to measure from, must not be null
+     * @return long - remaining minutes, 0 when there is no cooling period or it is already over
+     */
+    public long getRemainingCoolingMinutes(Date now) {
+        long remaining = getRemainingCoolingMillis(now);
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (remaining + minute - 1) / minute;
+    }
+
+    /**
      * @return FeeCollectionParams - It will return the "feeCollectionParams" object
      */
     public FeeCollectionParams getFeeCollectionParams() {
@@ -115,6 +166,17 @@
     }
 
     /**
+     * This is a setter function that will set the "cooling over timestamp". The date is copied, so
+     * later changes to the passed object do not reach this subscription. Null removes the cooling
+     * period.
+     * @param coolingOverTms
+     */
+    @JsonDeserialize(using = DateTimeGMTDeserializer.class)
+    public void setCoolingOverTms(Date coolingOverTms) {
+        this.coolingOverTms = coolingOverTms == null ? null : new Date(coolingOverTms.getTime());
+    }
+
+    /**
      * This is a setter function that will set feeCollectionParams object
      * @param feeCollectionParams
      */
